The assign, unassign and delete buttons of a scanned tag row only come into reach by swiping the row sideways. People who use TalkBack or switch access cannot easily make that gesture, so they can hardly do more than open a row. Please let assistive technology offer these operations directly on the row, named like the buttons. Only the operations that the row currently allows should be offered, also after a row has been rebound, and choosing one must do exactly what tapping the button does. Touch and swipe behaviour stays as it is.

The class comment says that this holder shows one tag row with swipe-revealed buttons for assigning, unassigning and deleting. The swipe is therefore the only way to those buttons that the holder provides. With TalkBack running, a plain horizontal swipe moves the accessibility focus instead of dragging the view, and switch access has no drag that a user could make comfortably. Nothing in the view setup tells the accessibility framework that the row has further operations.

Android has a mechanism for this case: a view can add custom actions to its AccessibilityNodeInfo, and TalkBack then lists them in its actions menu for the focused view. I want tagView to carry these actions. It is probably the foreground part of the row that takes the tap for opening the detail, and so probably the view that receives accessibility focus. That still has to be checked against the item layout.

The alternative that the code suggests is to open the swipe layout by some other gesture, such as a long press, through the ViewBinderHelper that the holder already has. That would still leave the user with two steps, first revealing the buttons and then finding them in the focus order. It would also add a new touch gesture for everybody. Custom actions need one step and leave touch users alone, so I prefer them.

Each action needs an id, a label and an effect, and the existing buttons can supply all three. The id of the button view serves as the action id. It is a resource id, so it cannot collide with the single-bit constants of standard actions such as ACTION_CLICK. The label is the button's contentDescription if it has one, and otherwise its text, so the spoken name follows the button and needs no new string resource. The effect is performClick() on the button, which runs whatever click listener the latest bind has installed. I therefore do not build any InputAction a second time.

Which actions to offer follows from visibility. The comment in bind says that at most one of the assign and unassign buttons is shown, and only for auto-assignable rows. Instead of repeating that rule from the item's flags, I read the visibility of each button. If the rule in bind changes later, the actions change with it. Since the visibility now has a second reader, I say so in that comment.

Take a row that is auto-assignable and not assigned. At present its node offers no operation of this kind, although the assign button waits behind the swipe. With the delegate, the node gets one action with the id of assignTagButton and one with the id of deleteTagButton, in that order, provided the layout leaves the delete button visible. For a row that is not auto-assignable, both assignment buttons are GONE, so only the delete action is added. Choosing delete there calls performClick() on deleteTagButton, and its listener passes InputAction.Delete(item) to handler, just as a tap does.

Recycling needs care in the perform step. Hiding a button does not remove its listener, so a hidden assignTagButton may still hold the listener of a row that the holder showed earlier. A service could also send an action that it read before the row was rebound. For that reason performAccessibilityAction checks the visibility again and returns false for a hidden button, instead of clicking it. Any action id that belongs to none of the three buttons goes to super, so the ordinary click and focus actions keep their default handling.

There is a second timing problem, because accessibility services cache nodes. When a row is rebound in place after an assignment, a change of visibility on the buttons does not necessarily invalidate the cached node of tagView, since the buttons are probably not its children. The menu could then still offer to assign a tag that is already assigned. At the end of bind I therefore send TYPE_WINDOW_CONTENT_CHANGED from tagView, so that a service reads the node again. View.sendAccessibilityEvent does no such work when accessibility is off, so the cost for other users is negligible.

The delegate itself can be installed once per holder, in an init block after the views have been looked up. It holds no item and reads only the buttons, so it does not have to be replaced in bind. The list of buttons has to be declared after the three button properties, because Kotlin runs property initialisers in order. Placing it and the init block after tagView satisfies that.

Nothing changes for callers. ScanAssignAdapter calls ProductTagViewHolder.create(parent, handle, viewBinderHelper), and that signature stays. One thing to check is the minimum SDK: AccessibilityNodeInfo.AccessibilityAction exists from API 21. The project probably meets that, but if it does not, the androidx compatibility classes would be the fallback.

A test should bind an auto-assignable, unassigned row, create the node info of tagView and find the assign and delete ids, but not the unassign id. Performing the assign action should reach handler exactly once, with the same input as a tap on the button. After the same holder is rebound to an assigned row, the unassign id should replace the assign id, and performing the old assign id should return false without calling handler. A last case should confirm that a row that is not auto-assignable offers only delete. A manual pass with TalkBack is worthwhile too, because it also shows whether the labels read well.

@@ -2,14 +2,18 @@
  * Displays one scanned tag row with a product name, image and tag code, plus swipe-revealed
  * buttons for assigning, unassigning and deleting. The caller supplies the ViewBinderHelper, so
  * the swipe state is kept outside the holder and follows each row by key across recycling. Every
- * tap becomes a ScanAssignTagsViewModel.InputAction passed to handler.
+ * tap becomes a ScanAssignTagsViewModel.InputAction passed to handler. The buttons are also
+ * offered as accessibility actions of the row, so that they can be used without swiping.
  */
 package com.bridabex.inventoryapp.rfid.assigntags.viewHolders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,15 @@
     private val deleteTagButton: TextView = itemView.findViewById(com.bridabex.inventoryapp.R.id.deleteTag)
     private val tagView: ConstraintLayout = itemView.findViewById(com.bridabex.inventoryapp.R.id.tagView)
 
+    // The swipe-revealed buttons, in the order in which assistive technology offers them.
+    private val actionButtons = listOf(assignTagButton, unassignTagButton, deleteTagButton)
+
+    init {
+        // The delegate reads the buttons on demand, so one instance serves every row that this
+        // holder is bound to.
+        tagView.setAccessibilityDelegate(RowActionsDelegate())
+    }
+
     override fun bind(item: ScanTagRow) {
         // The key is the string form of item.id, so the open or closed swipe state is looked up
         // per row id. Rows with equal ids share one state.
@@ -45,7 +58,8 @@
         // Both buttons are hidden first so that a recycled holder never keeps a button from its
         // previous row. After that, at most one button is shown, and only for auto-assignable
         // rows. For example, auto-assignable and unassigned shows only assign, and a row that is
-        // not auto-assignable shows neither.
+        // not auto-assignable shows neither. RowActionsDelegate reads the same visibility to
+        // decide which accessibility actions the row offers.
         unassignTagButton.visibility = View.GONE
         assignTagButton.visibility = View.GONE
         if (item.isAutoAssignable) {
@@ -87,6 +101,35 @@
             handler.invoke(ScanAssignTagsViewModel.InputAction.Delete(item))
         }
         productNameText.text = item.title
+
+        // Accessibility services cache the row's node. The buttons may have changed without
+        // tagView itself changing, so the services are told to read its actions again.
+        tagView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the visible swipe-revealed buttons as custom accessibility actions of the row. The
+     * view id of a button is its action id, and performing the action clicks the button.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            actionButtons.filter { isOffered(it) }.forEach { button ->
+                val label = button.contentDescription ?: button.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = actionButtons.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            // A hidden button may still hold the listener of a previous row, so an action that
+            // was read before the last bind must not click it.
+            return isOffered(button) && button.performClick()
+        }
+
+        private fun isOffered(button: View): Boolean = button.visibility == View.VISIBLE
     }
 
     companion object {
